Both login methods send a request even when the account or the password/SMS code is empty or blank. That means a pointless network round trip, and a null password is handed straight to the hashing step. Empty input should fail at once through the usual failure callback, with a clear message.

Today `loginByPwd` and `loginByCode` build a `RequestLogin` from whatever they receive and post it. In `loginByPwd` the password goes straight into `MD5Encode.encrypt(pwd)`. An empty string gets hashed and sent as if it were a real password. A null probably throws inside the hashing helper before any callback runs, so the view never hears about it. `loginByCode` puts the code into the request unchanged, so an empty code or an empty account also goes to the login endpoint. The server can only answer with some error message of its own. The cause is simple: neither method checks its input.

I want the check at the top of each login method, before the `BaseRequest` is built. That way nothing is hashed or serialised for bad input. Failing inside `onResponse` would be too late. The caller may check too, since `LoginActivity` builds this model with itself as the view, but the model is the last point where both login paths and the hashing meet. Failures should still go through `mView.loginFail`, because the file's contract says all failures arrive there. I keep separate messages for a missing account and a missing credential, and the code path says "Verification code" rather than "Password", since its second argument is the SMS code despite the name `pwd`. Blank means null or whitespace only, checked with `trim().isEmpty()`. The values that do get sent are not trimmed, so valid input goes out exactly as before.

One difference a caller will notice: for invalid input, `loginFail` is now called synchronously, inside the `loginBy...` call, not later from a network callback. `getLoginCode` is out of scope and stays as it is. Tests should pin down that an empty or whitespace account, and an empty, whitespace or null credential, each lead to exactly one `loginFail` with the matching text and no request. Valid input must still post as before.

For example, `loginByPwd("13800000000", "")` now sends the hash of the empty string, and the view gets whatever message the server returns. After the change it gets "Password must not be empty" at once. `loginByCode("   ", "1234")` now posts a blank account. After the change it fails immediately with "Account must not be empty".

@@ -47,6 +47,15 @@
      */
     @Override
     public void loginByPwd(final String driverById, String pwd) {
+        // Blank input is rejected before hashing or sending; loginFail is then called synchronously.
+        if (driverById == null || driverById.trim().isEmpty()) {
+            mView.loginFail("Account must not be empty");
+            return;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            mView.loginFail("Password must not be empty");
+            return;
+        }
         final BaseRequest baseRequest = new BaseRequest();
         // Fills the third slot with the hash and leaves the fourth null, next to the type value
         // "1". loginByCode uses the opposite layout.
@@ -92,6 +101,15 @@
      */
     @Override
     public void loginByCode(final String driverById, String pwd) {
+        // Blank input is rejected before sending; loginFail is then called synchronously.
+        if (driverById == null || driverById.trim().isEmpty()) {
+            mView.loginFail("Account must not be empty");
+            return;
+        }
+        if (pwd == null || pwd.trim().isEmpty()) {
+            mView.loginFail("Verification code must not be empty");
+            return;
+        }
         final BaseRequest baseRequest = new BaseRequest();
         RequestLogin requestLogin = new RequestLogin(driverById,"2",null,pwd);
         baseRequest.setEncrypt(new Gson().toJson(requestLogin));
